The six query cases print whatever events come back but never judge them. A query that throws looks the same as one that finds nothing, and the run still reports success. An event that breaks its own filter goes unnoticed too.

Each case should report pass or fail. It should fail when its query fails, or when a returned event contradicts the filter on type, severity, priority, acknowledgement, owner or last modifier. Any failed case must make performTest return false, with the remaining cases still run. Empty results stay acceptable. Resolution state, escalation, target name and system ownership need not be compared.

Each of the six cases ends the same way today: it gets a list from getEventHeaders, loops over it and hands every entry to printEvent. Nothing in those loops looks at a value, and nothing in them touches retVal. The comment above the final return says so openly: the result is true whenever all six queries ran, however many events each one found. So the test demonstrates that the calls can be made, and leaves it to a person reading the output to decide whether the answers are right.

The second half of the problem sits in getEventHeaders. It catches any exception, prints it with its stack trace, and then returns the list it started with, which is empty. For the loop in the calling case, that is indistinguishable from a query that worked and matched nothing. The one event that most clearly means the test has failed, getEvents throwing, therefore ends in a successful run.

These two gaps need fixing together. Comparing returned events is of little use if a broken query yields an empty list that passes every comparison trivially. Detecting only exceptions would miss the more interesting defect, which is a filter whose generated SQL runs fine but lets the wrong rows through. That is what a test of filter criteria ought to catch.

For the failed query, I want getEventHeaders to return null from its catch block. It is private, so only this class depends on the convention, and I can state it in its comment. Letting the exception escape is the obvious alternative, but it would leave performTest through the finally block and skip the later cases. Six independent filters are more informative when all of them run, so a failure should be recorded and the run should go on.

For the comparison, I prefer a small nested class, CaseCheck, with one list of accepted values per header field. A single method taking all the lists would need six arguments after the headers, at least one of them null in every case, and two adjacent string lists would be easy to swap. With named fields each case says what it compares, and a field left null means it is printed but not judged.

The accepted values should be the very lists the case gives to its filter, not fresh copies. If someone later widens a filter by adding a severity to its list, the check widens with it, and the two cannot drift apart. Acknowledgement is the exception, since the filter takes a plain boolean there; a singleton list holding Boolean.FALSE puts it in the same shape as the rest, and that is the only reason for the new Collections import.

I have to be careful about what is comparable. The filter takes resolution states as identifiers, and the header may well report a readable name instead, so a strict comparison could reject correct events. The escalation criterion is a yes or no, while the header offers a level whose value for an event that is not escalated still has to be checked. The target name has no counterpart among the header getters this class uses. Those three stay out of the check, and a comment in the first case records that.

Ownership has a similar trap. Cases 2, 3 and 5 put the bracketed system entry in the owner list, and the header may report such an event with a null or differently written owner. I would rather leave the owner out of those three than teach the test a guess. Cases 1, 4 and 6 name only an ordinary user, so there the owner can be compared directly.

Take a concrete result for case 1: three events come back and the second has isAcknowledged true, although the filter asks for unacknowledged ones. Today all three are printed, the loop ends, and retVal is still true. With the check, the second event's printout is followed by "Test Case 1: acknowledged is true but the filter accepts [false]", and the case closes with "Test Case 1: FAILED, 1 of 3 events do not match the filter". If nothing else is wrong, performTest now returns false instead of true.

Now suppose getEvents throws in case 4. Today the error and trace are printed, getEventHeaders returns its empty list, the loop body runs zero times and the result is unaffected. With null returned, the same error output is followed by "Test Case 4: FAILED, the query did not return a result", retVal becomes false, and cases 5 and 6 still run. A genuinely empty list in the same place gives "Test Case 4: PASSED, 0 events checked".

I considered failing on empty results as well, since zero events prove little. But how many events exist depends on the repository the test runs against, and the existing comment deliberately makes the count irrelevant. Printing the count in the pass line is the honest compromise: a reader can see that a case passed on no evidence, while a run against a sparsely filled repository does not fail for that reason alone. One neighbouring case does shift: if getEvents itself returned null, the loop would throw today on size(), whereas it now counts as a failed case.

Within one event I want every field compared, not just those up to the first mismatch. An event with the wrong type and the wrong severity tells a different story from one with only the wrong severity. That is why accepts calls matches before it combines the outcome with ok; written the other way round, the short circuit would hide later mismatches. The comparison itself goes through contains on a list, which takes any object, so a null field is simply a value outside the list and is reported as a mismatch.

Several comments become wrong or misleading with this and have to follow: the opening description, the remark about print order in case 1, the one on the final return, and the text above getEventHeaders that promises an empty list. The comment on closing the connection speaks of a failed case, which now needs to mean one that throws, because an ordinary failed check no longer ends the sequence. The existing event printout keeps going through printEvent, in the order the list gives.

What this should pin down when it first runs against a real repository is that a correct filter passes with events actually checked. The comparison I would watch most closely there is priority, because an event without one may carry null in the header and not PRIORITY_NONE; that is still to be confirmed. It is also probably true, but worth confirming, that the header's last modifier is the same value the last-updated-by criterion selects on. Temporarily putting a different value in one accepted list is a quick way to see that a mismatch really turns the overall result to false.

@@ -5,14 +5,16 @@
  * initialized EventMetadataManager, takes one connection from the test wrapper and builds one
  * CallerContext on it for every query. Each case fills a fresh EventFilter, enables a criterion
  * code after each setter, calls generateSQL and passes the filter to getEventHeaders, which asks
- * the EventManager singleton for matching events. The connection is closed once all six cases
- * have run or one of them has failed.
+ * the EventManager singleton for matching events. A CaseCheck then prints the events and compares
+ * them with the values that case filters on, and performTest returns false if any case fails.
+ * The connection is closed once all six cases have run or one of them has thrown.
  */
 package oracle.sysman.test.core.model.events.evtmodel;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.core.model.events.evtmodel.CallerContext;
@@ -152,10 +154,20 @@
      // generateSQL is called after all criteria are set and before the filter goes to getEvents;
      // every case follows this order.
      ef.generateSQL();
-     // Results are printed in the order getEvents returns them, one printEvent block per header.
      List <EventHeader>eHeaders = getEventHeaders(ctx,ef);
-     for(int i=0;i<eHeaders.size();i++)
-       printEvent(eHeaders.get(i));
+     // verify prints the events in the order getEvents returns them, one printEvent block per
+     // header, and compares each with the lists given to the filter. Target name, resolution
+     // state and escalation are not compared, because the header has no field known to report
+     // them in the form the filter takes.
+     CaseCheck check = new CaseCheck("Test Case 1");
+     check.eventTypes = e;
+     check.owners = e1;
+     check.severities = e2;
+     check.priorities = e4;
+     check.acknowledged = Collections.singletonList(Boolean.FALSE);
+     // A failed case is remembered in retVal and the next case still runs.
+     if(!check.verify(eHeaders))
+       retVal = false;
      
      
      System.out.println("**********************************************");
@@ -210,8 +222,15 @@
      
      ef1.generateSQL();
      List <EventHeader>eHeaders1 = getEventHeaders(ctx,ef1);
-     for(int i=0;i<eHeaders1.size();i++)
-       printEvent(eHeaders1.get(i));
+     // The owner list also holds <SYSTEM>, which the header may report in another form, so the
+     // owner is printed but not compared here.
+     CaseCheck check1 = new CaseCheck("Test Case 2");
+     check1.eventTypes = f;
+     check1.severities = e11;
+     check1.priorities = e13;
+     check1.acknowledged = Collections.singletonList(Boolean.FALSE);
+     if(!check1.verify(eHeaders1))
+       retVal = false;
      
      System.out.println("**********************************************");
      System.out.println("************Test Case 3***********************");
@@ -261,8 +280,14 @@
      
      ef2.generateSQL();
      List <EventHeader>eHeaders2= getEventHeaders(ctx,ef2);
-     for(int i=0;i<eHeaders2.size();i++)
-       printEvent(eHeaders2.get(i));
+     // The owner is left out for the same reason as in case 2, and acknowledgement because this
+     // filter does not restrict it.
+     CaseCheck check2 = new CaseCheck("Test Case 3");
+     check2.eventTypes = g;
+     check2.severities = e16;
+     check2.priorities = e17;
+     if(!check2.verify(eHeaders2))
+       retVal = false;
      
      
      
@@ -293,8 +318,11 @@
 
      ef3.generateSQL();
      List <EventHeader>eHeaders3 = getEventHeaders(ctx,ef3);
-     for(int i=0;i<eHeaders3.size();i++)
-       printEvent(eHeaders3.get(i));
+     CaseCheck check3 = new CaseCheck("Test Case 4");
+     check3.eventTypes = h;
+     check3.owners = e20;
+     if(!check3.verify(eHeaders3))
+       retVal = false;
    
      System.out.println("**********************************************");
      System.out.println("**************Test Case 5*********************");
@@ -322,8 +350,11 @@
   
      ef4.generateSQL();
      List <EventHeader>eHeaders4 = getEventHeaders(ctx,ef4);
-     for(int i=0;i<eHeaders4.size();i++)
-       printEvent(eHeaders4.get(i));
+     // The only owner in this filter is <SYSTEM>, so just the event type is compared.
+     CaseCheck check4 = new CaseCheck("Test Case 5");
+     check4.eventTypes = h;
+     if(!check4.verify(eHeaders4))
+       retVal = false;
      
      
      System.out.println("**********************************************");
@@ -346,14 +377,18 @@
 
       ef5.generateSQL();
       List <EventHeader>eHeaders5= getEventHeaders(ctx,ef5);
-      for(int i=0;i<eHeaders5.size();i++)
-        printEvent(eHeaders5.get(i));
+      // No event type is set in this filter, so events of any type are accepted.
+      CaseCheck check5 = new CaseCheck("Test Case 6");
+      check5.owners = e23;
+      check5.modifiers = e24;
+      if(!check5.verify(eHeaders5))
+        retVal = false;
      
      }
      finally
      {
-     // Closed after the last case or a failed one; a close failure is only reported and does not
-     // change the returned result.
+     // Closed after the last case or one that throws; a close failure is only reported and does
+     // not change the returned result.
      try
      {
        conn.close();
@@ -363,7 +398,8 @@
        System.out.println("Connection close failed.");
      }
      }
-     // Returns true whenever all six queries ran, regardless of how many events each one found.
+     // True only if all six queries succeeded and every returned event met the values compared
+     // for its case. How many events each query found does not matter.
      return retVal;
   }
   else
@@ -376,8 +412,88 @@
  
   
   /**
+   * Holds the values one case accepts and compares the returned headers with them. A list left
+   * null means that the field is printed but not compared.
+   */
+  private static class CaseCheck
+  {
+    private final String caseName;
+    private List<String> eventTypes = null;
+    private List<String> owners = null;
+    private List<SeverityCode> severities = null;
+    private List<PriorityCode> priorities = null;
+    private List<Boolean> acknowledged = null;
+    private List<String> modifiers = null;
+
+    private CaseCheck(String caseName)
+    {
+      this.caseName = caseName;
+    }
+
+    /**
+     * Prints every header, compares it with the accepted values and prints one result line for
+     * the case. Returns false if headers is null, which means the query failed, or if any header
+     * has a value outside its list. An empty list passes, since the number of events depends on
+     * what the repository holds.
+     */
+    private boolean verify(List<EventHeader> headers)
+    {
+      if(headers == null)
+      {
+        System.out.println(caseName + ": FAILED, the query did not return a result");
+        return false;
+      }
+
+      int rejected = 0;
+      for(int i=0;i<headers.size();i++)
+      {
+        EventHeader dt = headers.get(i);
+        printEvent(dt);
+        if(!accepts(dt))
+          rejected++;
+      }
+
+      if(rejected > 0)
+      {
+        System.out.println(caseName + ": FAILED, " + rejected + " of " + headers.size()
+                           + " events do not match the filter");
+        return false;
+      }
+
+      System.out.println(caseName + ": PASSED, " + headers.size() + " events checked");
+      return true;
+    }
+
+    /**
+     * Compares all fields of one header. matches is called before ok is consulted, so every
+     * mismatch is reported and not only the first.
+     */
+    private boolean accepts(EventHeader dt)
+    {
+      boolean ok = matches("event type", dt.getEventType(), eventTypes);
+      ok = matches("owner", dt.getOwner(), owners) && ok;
+      ok = matches("severity", dt.getSeverityCode(), severities) && ok;
+      ok = matches("priority", dt.getPriorityCode(), priorities) && ok;
+      ok = matches("acknowledged", dt.isAcknowledged(), acknowledged) && ok;
+      ok = matches("last modified by", dt.getLastModifiedBy(), modifiers) && ok;
+      return ok;
+    }
+
+    private boolean matches(String field, Object actual, List<?> accepted)
+    {
+      if(accepted == null || accepted.contains(actual))
+        return true;
+
+      System.out.println(caseName + ": " + field + " is " + actual
+                         + " but the filter accepts " + accepted);
+      return false;
+    }
+  }
+
+  /**
    * Wraps EventManager.getEvents for one filter: any exception is printed with its stack trace,
-   * and the method then returns an empty list instead of rethrowing.
+   * and the method then returns null instead of rethrowing, so that a failed query can be told
+   * from one that matched no events.
    */
   private static List<EventHeader> getEventHeaders(CallerContext ctx, EventFilter ef)
   {
@@ -393,6 +509,7 @@
     {
       System.out.println("Error while calling getEvents():" + e);
       e.printStackTrace();
+      return null;
     }
     
      return temp;
